The one-key fill on the paint screen can only fill everything: for kind 0 the click listener walks every layer of the picture and fills all of its regions. There is no way to have a button fill just one colour layer, for example from a palette entry, which would let a user finish a single colour without completing the whole picture. The listener should optionally take the position of one layer and, for kind 0, fill only that layer's regions. Existing listeners, including the one-key button, must keep filling every layer exactly as they do now.

For kind 0, onClick takes the FillView from the PaintActivity's binding and runs two nested loops. The outer loop walks paintView.baseData.items, one ReviewItem per colour layer. The inner loop walks that item's daudMap values. For each DaudInfo it truncates the derivation RectF into the shared rectBuffer and calls SubjacentFillFunc.fillDaudByIndex with the layer colour, the region id, the fixed 2048 and the three bitmaps. After both loops it calls mainView.invalidate() once. Nothing in that path can narrow the work: the listener only stores kind and target, so every kind 0 listener fills the whole picture.

The missing piece is a way to say which layer. The natural key is the layer's position in baseData.items, since that is the order the outer loop already uses and it needs no lookup. A colour value would be ambiguous if two layers share a colour, and a ReviewItem reference would tie callers to the data object's lifetime. So I add a public final int layerIndex and a three-argument constructor PaintClickListener(Object target, int kind, int layerIndex). The existing two-argument constructor delegates to it with a new ALL_LAYERS constant of -1. BetaActivity passes (this, 1) and PaintActivity passes (this, 0) through that constructor today, so both compile unchanged and behave as before.

I treat any negative index as "all layers" rather than rejecting values below -1. The check in the loop is then a plain layerIndex >= 0, and a caller that computes an index and gets -1 or lower falls back to the current full fill instead of crashing on a click. ALL_LAYERS gives that meaning a name, so callers need not write a bare -1.

Inside the loop I cannot assume items is a List, so I count positions myself. A local position counter starts at 0 and is read and incremented at the top of each outer iteration. When layerIndex is non-negative and the current position differs, the iteration continues without touching rectBuffer or the native call. Because only one position can match, I break out of the outer loop once the matching layer's inner loop has run. That break sits after the inner loop and is guarded by layerIndex >= 0. It can only be reached by the matching layer, because every other layer has already hit the continue. In the all-layers case the break is never taken, and the loop runs as it does now.

I keep the single unconditional invalidate after the loops. If layerIndex is past the last layer, nothing is filled but the view is still asked to redraw. That is harmless, and it keeps the tail of kind 0 identical for every listener. I would rather not make the redraw depend on whether something was filled, because then an empty items collection would behave differently than it does today. The comment above invalidate says "after both loops"; with the early break it still runs after the loops, and I reword it to say it also runs when no layer matched.

Kind 1 has nothing to do with layers. It builds the rewarded ad from editText3 and attaches the retry listener, and it ignores layerIndex entirely. The class header comment says kind 0 fills every region of every layer, which becomes false for an indexed listener. I rewrite it to describe the default and the indexed case and to say that the index only matters for kind 0. The comment above the outer loop gets the same correction.

Take a picture whose items hold three layers with two regions each. A listener built as (activity, 0) gets layerIndex -1 and makes six fillDaudByIndex calls, then one invalidate, which is exactly what happens now. A listener built as (activity, 0, 1) skips position 0, makes two calls for the layer at position 1 with that layer's colour, breaks before position 2 and then invalidates once. A listener built as (activity, 0, 5) skips all three layers, makes no native calls and still invalidates once. A listener built as (activity, 0, -7) behaves like the first.

The rectBuffer comments stay true, because the buffer is still refilled before every native call that does happen. Skipped layers never touch it, so no stale values reach the native side. The int truncation of the rectangle, the 2048 argument and the order of arguments are unchanged, so what the native fill sees for a given region is the same as before.

A test should pin down three things. The two-argument constructor must produce a layerIndex equal to ALL_LAYERS and fill every region of every layer. An in-range index must produce fill calls only for that layer's regions, with that layer's colour. An out-of-range or negative index must produce no calls or all calls respectively, while invalidate still runs once. Kind 1 with any layerIndex must still create the ad, set the listener and call loadAd.

@@ -1,8 +1,10 @@
 /*
- * Click listener with actions chosen by kind. Kind 0 fills every region of every layer in a
- * PaintActivity's FillView through the native SubjacentFillFunc call, each within its derivation
- * rectangle, then redraws once. Kind 1 gets an AppLovin MAX rewarded ad for the unit id typed into
- * a BetaActivity's field, attaches a retry listener and loads it. Other kinds do nothing.
+ * Click listener with actions chosen by kind. Kind 0 fills the regions of a PaintActivity's
+ * FillView through the native SubjacentFillFunc call, each within its derivation rectangle, then
+ * redraws once. By default every layer is filled; when a layer index is given, only the layer at
+ * that position is. Kind 1 gets an AppLovin MAX rewarded ad for the unit id typed into a
+ * BetaActivity's field, attaches a retry listener and loads it. Other kinds do nothing, and the
+ * layer index only matters for kind 0.
  */
 package app.gallery;
 
@@ -23,12 +25,28 @@
 import jalrafen.gc9gc9gg.databinding.ActivityPaintBinding;
 
 public final class PaintClickListener implements View.OnClickListener {
+    /** Layer index that selects every layer; any negative index is treated the same way. */
+    public static final int ALL_LAYERS = -1;
+
     public final int kind;
     public final Object target;
+    /** Position in the paint data's items of the only layer kind 0 fills, or negative for all. */
+    public final int layerIndex;
 
+    /** Creates a listener that, for kind 0, fills every layer. */
     public PaintClickListener(Object target, int kind) {
+        this(target, kind, ALL_LAYERS);
+    }
+
+    /**
+     * Creates a listener that, for kind 0, fills only the layer at layerIndex among the paint
+     * data's items. A negative index fills every layer; an index past the last layer fills nothing
+     * but still redraws. Other kinds ignore the index.
+     */
+    public PaintClickListener(Object target, int kind, int layerIndex) {
         this.kind = kind;
         this.target = target;
+        this.layerIndex = layerIndex;
     }
     @Override
     public final void onClick(View v) {
@@ -37,8 +55,14 @@
                 PaintActivity paintActivity = (PaintActivity) target;
                 FillView paintView = ((ActivityPaintBinding) paintActivity.binding).paintView;
 
-                // Fill every region of every layer inside its derivation bounds
+                // Fill every region of the selected layer, or of every layer when layerIndex is
+                // negative, inside its derivation bounds. Layers are counted in iteration order.
+                int position = 0;
                 for (ReviewItem reviewRenderItem : paintView.baseData.items) {
+                    int current = position++;
+                    if (layerIndex >= 0 && current != layerIndex) {
+                        continue;
+                    }
                     for (DaudInfo daudInfo : reviewRenderItem.daudMap.values()) {
                         // The int casts truncate, e.g. a left of 10.7 becomes 10, and the values
                         // go into the view's shared buffer in left, top, right, bottom order.
@@ -59,9 +83,13 @@
                                 paintView.baseData.sourceBitmap
                         );
                     }
+                    // Only one layer can match a non-negative index, so stop once it is filled.
+                    if (layerIndex >= 0) {
+                        break;
+                    }
                 }
-                // A single invalidate after both loops redraws all fills together rather than once
-                // per region.
+                // A single invalidate after the loops redraws all fills together rather than once
+                // per region, and it runs even when no layer matched layerIndex.
                 paintView.mainView.invalidate();
             }
             case 1 -> {
